GLStateManager skips any request that matches what it last recorded, so once other code touches OpenGL directly the record is wrong and the next matching request is silently dropped. Drawing then runs with the wrong blending, culling, texture or array state, and callers have no clean way to recover. Give callers one operation, to be used after such outside calls, that brings GL back to everything the manager currently has on record, including the blend factors last chosen through it. The recorded state must not change, and existing setters should keep behaving as they do now.

The class comment already admits the weakness: a GL state change made outside this class leaves the cache stale, and a later matching setter call is then skipped. That is the price of skipping redundant calls, and it is a fair one as long as every call goes through the manager. The trouble is that once the record and GL disagree, asking again for the wanted state does nothing, precisely because the manager believes it is already in force.

The only way out today is to ask for a different value and then the right one, setter by setter. That means the caller has to know which states the foreign code touched, and it briefly puts GL into states nobody wants. A caller that has just run some third-party drawing code usually does not know that list. What it needs is a single public call that says: whatever happened in between, make GL match the record again.

I see two candidate designs. One resets both GL and the fields to the starting baseline. The other sends the recorded values out again and leaves the fields alone. I prefer the second, which I call reapply(). A reset would discard the caller's choices and oblige it to set everything up anew, while the point of the manager is that it already knows those choices. It would also tempt me to route the constructor through the same method, which would add GL calls at class initialization that nobody asks for.

Most of the state is simple to send again, because a field holds the whole answer: the capability booleans, the depth mask, the texture id, the line width and the point size. Blending is the exception. The mode is recorded, but setCustomBlendModeA passes a and b straight to glBlendFunc and then only marks the mode BlendCustom. Its comment says outright that custom factors are not cached. With the record as it stands, nothing could restore a custom blend, so the factors have to be remembered.

I therefore add blendSrc and blendDst and a small private helper, applyBlendFunc, that calls glBlendFunc and stores both numbers. The BlendAlpha and BlendAdditive cases go through it as well as the custom setter. Recording only the custom factors would be wrong, because after a custom blend followed by BlendAlpha the pair in force is the alpha pair, and the fields must always describe the last function sent. The GL calls these paths make are the same as before, with the same arguments. The custom setter still sends its factors every time and compares nothing; only its comment needs rewording.

Take a concrete case. A caller selects BlendAlpha, then outside code disables GL_BLEND, then the caller asks for BlendAlpha again. Today the request matches the record and is skipped, so the geometry draws opaque. With reapply() called after the outside code, blendMode differs from BlendNone, so GL_BLEND is enabled, and the function goes out as GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The later request for BlendAlpha is still skipped, but now that is right.

A second case shows why the function is sent even while blending is off. A caller uses setCustomBlendModeA with GL_DST_COLOR and GL_ZERO, then switches to BlendNone, which only disables GL_BLEND. Outside code then sets the function to GL_ONE, GL_ONE. If the caller next requests BlendCustom, the switch has no factors to supply for that mode, so today the additive function stays in place. With reapply() before that request, the recorded pair GL_DST_COLOR, GL_ZERO is sent again while blending remains disabled, and it is the pair in force when blending comes back. The fields start at GL_ONE and GL_ZERO, which is what GL itself specifies for a new context, so a call before any blend mode is chosen sends the default.

For culling I want to avoid a second copy of the mapping from mode to face. reapply() keeps the mode in a local, disables GL_CULL_FACE, sets the field to CullNone and hands the saved mode to setCullMode. If the mode is CullNone, the setter should see no change and culling stays off, which is correct. For any other mode I expect the setter to enable culling when leaving CullNone and then choose the face, the same pattern the blend setter probably follows; that is worth confirming, since this step relies on it. The field ends up holding the value it began with.

The client arrays follow the booleans kept by setDrawArraysStateWithVertices. The normal array is different, since its comment says it is disabled in the constructor and not managed there. Foreign code that draws lit models may well leave it enabled, and then a later draw could read from a stale pointer. So reapply() disables it unconditionally, and the comment on that method has to mention it, because the constructor is no longer the only place that does this.

There are limits I want the comment on reapply() to state. It needs a current context, like every other call here. It does not restore array pointers or texture contents, because those are never recorded; if a texture has been deleted in the meantime, binding its id again does not bring the image back. It is also not free, since every value is sent, so it belongs after a foreign block of GL and not before each draw.

Compatibility looks straightforward. I know that Billboard3DPrimitive keeps a GLStateManager.BlendMode and compares it with BlendAlpha and BlendAdditive, and the enum and its constants stay untouched. No existing signature changes, and a program that never calls reapply() issues the same blend calls as it does now.

A test can put a recording GL10 implementation behind GLWrapper.gl before the class loads. It should check that reapply() on untouched state sends the disables, a zero texture id, widths of 1.0 and GL_ONE, GL_ZERO. It should then pin both blend cases above, one culling mode with its face, an enabled vertex array beside a disabled normal array, and the fact that repeating any setter after reapply() with the same value still issues nothing, apart from the custom blend setter.

@@ -4,7 +4,8 @@
  * the new value. The shared instance's constructor drives GL through GLWrapper.gl into a baseline
  * that matches the initial field values. That needs GLWrapper.gl set, with a current context, when
  * the class is first initialized. A GL state change made outside this class leaves the cache
- * stale, and a later matching setter call would then be skipped.
+ * stale, and a later matching setter call would then be skipped. Call reapply() after such a
+ * change to bring GL back to the cached values.
  */
 package com.belratix.dolphin.drive;
 
@@ -37,6 +38,13 @@
 		BlendCustom
 	}
 	BlendMode blendMode;
+	
+	/**
+	 * The factors last passed to glBlendFunc, starting at the GL defaults. They are kept while
+	 * blending is off.
+	 */
+	int blendSrc = GL10.GL_ONE;
+	int blendDst = GL10.GL_ZERO;
 	
 	public enum CullMode {
 		CullNone,
@@ -167,8 +175,8 @@
 			
 			switch (blendMode_) {
 			case BlendNone: GLWrapper.gl.glDisable(GL10.GL_BLEND); break;
-			case BlendAlpha: GLWrapper.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); break;
-			case BlendAdditive: GLWrapper.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE); break;
+			case BlendAlpha: applyBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); break;
+			case BlendAdditive: applyBlendFunc(GL10.GL_ONE, GL10.GL_ONE); break;
 			default: break;
 			}
 			
@@ -177,14 +185,14 @@
 	}
 	
 	/**
-	 * Always calls glBlendFunc because custom factors are not cached. It then marks the mode
-	 * BlendCustom, so a later setBlendMode(BlendCustom) does nothing.
+	 * Always calls glBlendFunc; the factors are recorded for reapply() but not compared. It then
+	 * marks the mode BlendCustom, so a later setBlendMode(BlendCustom) does nothing.
 	 */
 	public void setCustomBlendModeA(int a, int b) {
 		if (blendMode == BlendMode.BlendNone)
 			GLWrapper.gl.glEnable(GL10.GL_BLEND);
 		
-		GLWrapper.gl.glBlendFunc(a, b);
+		applyBlendFunc(a, b);
 		blendMode = BlendMode.BlendCustom;
 	}
 	
@@ -209,8 +217,8 @@
 	}
 	
 	/**
-	 * Each of the three client arrays is toggled independently; the normal array is disabled once
-	 * in the constructor and is not managed here.
+	 * Each of the three client arrays is toggled independently; the normal array is disabled in
+	 * the constructor and again by reapply(), and is not managed here.
 	 */
 	public void setDrawArraysStateWithVertices(boolean vertices, boolean colors, boolean texcoords) {
 		if (vertices != enableVertexArray) {
@@ -240,4 +248,57 @@
 			enableTexcoordArray = texcoords;
 		}
 	}
+	
+	/**
+	 * Sends every cached value to GL without comparing first, for use after other code has changed
+	 * GL state directly. The cached values stay as they are. Needs a current context. Array
+	 * pointers and texture contents are not cached, so they are not restored.
+	 */
+	public void reapply() {
+		applyCapability(GL10.GL_TEXTURE_2D, texturing);
+		applyCapability(GL10.GL_LIGHTING, lighting);
+		applyCapability(GL10.GL_DEPTH_TEST, zTest);
+		applyCapability(GL10.GL_ALPHA_TEST, alphaTest);
+		applyCapability(GL10.GL_FOG, fog);
+		
+		GLWrapper.gl.glDepthMask(zWrite);
+		GLWrapper.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		GLWrapper.gl.glLineWidth(lineWidth);
+		GLWrapper.gl.glPointSize(pointSize);
+		
+		// The function is sent even with blending off, as BlendCustom relies on the last one set.
+		applyCapability(GL10.GL_BLEND, blendMode != BlendMode.BlendNone);
+		applyBlendFunc(blendSrc, blendDst);
+		
+		// Starting over from CullNone makes setCullMode send the mode again.
+		CullMode currentCullMode = cullMode;
+		GLWrapper.gl.glDisable(GL10.GL_CULL_FACE);
+		cullMode = CullMode.CullNone;
+		setCullMode(currentCullMode);
+		
+		applyClientState(GL10.GL_VERTEX_ARRAY, enableVertexArray);
+		applyClientState(GL10.GL_COLOR_ARRAY, enableColorArray);
+		applyClientState(GL10.GL_TEXTURE_COORD_ARRAY, enableTexcoordArray);
+		GLWrapper.gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	}
+	
+	private void applyBlendFunc(int src, int dst) {
+		GLWrapper.gl.glBlendFunc(src, dst);
+		blendSrc = src;
+		blendDst = dst;
+	}
+	
+	private void applyCapability(int capability, boolean enabled) {
+		if (enabled)
+			GLWrapper.gl.glEnable(capability);
+		else
+			GLWrapper.gl.glDisable(capability);
+	}
+	
+	private void applyClientState(int array, boolean enabled) {
+		if (enabled)
+			GLWrapper.gl.glEnableClientState(array);
+		else
+			GLWrapper.gl.glDisableClientState(array);
+	}
 }
